The adapter has a `selectedPosition` field that is never read. Nothing in a row reflects it, so a screen cannot mark the episode being played or the item the user picked. A screen should be able to set one position, see that row highlighted through the layout's activated state, and clear the mark again. A new list should not keep an old mark.

The adapter declares `selectedPosition` with a starting value of -1, but nothing near the item handling or in `getView` uses it. `getView` binds the item and position into the holder, then fills in the labels, poster, rating ring and badges. No part of a row depends on which item counts as current. A screen that shows a recommendation or episode list next to a player has no way to mark the current entry except by overriding `onItemBound`. The field suggests this was intended and never finished.

I will add a setter and a getter for the position. In `getView`, right after `holder.setPosition(position)`, the row view gets `setActivated(position == this.selectedPosition)`. I prefer the activated state to the selected state. The name label already relies on `setSelected(true)` for its marquee, and toggling selection on the row would dispatch to that label and stop the scroll. Activation also dispatches to children, but it does not touch marquee behaviour. Any child with a `state_activated` selector can use it. Focus would not work either, because rows are made non-focusable and the grid keeps focus. One caveat: with `MainApp.itemBorderBackground`, the row duplicates its parent's state, so its own border background probably will not show activation. Its children still will.

The activated flag is written on every bind, true or false. A recycled row that was marked for an earlier position therefore loses the mark when it is rebound elsewhere. The setter returns early when the position is unchanged, so repeated calls for the same item cause no redraw. Otherwise it stores the position and calls `notifyDataSetChanged`. The value -1 clears the mark. Any position with no matching row also marks nothing, so no range check is needed. `replaceItems` resets the position to -1 before notifying, because a new list makes the old index meaningless. `addItems` keeps it, since appending does not move existing positions. The plain `setItems` is only meant for the constructor, where the field is already -1, so I leave it alone. The field stays public, so any code that assigns it directly keeps compiling.

Two examples show the effect. Today, with a list of five items, every row binds the same way whatever the value of `selectedPosition`. After the change, calling `setSelectedPosition(2)` redraws the list, and only the row bound to position 2 is activated. Rows 0, 1, 3 and 4 bind with activated false. Calling `setSelectedPosition(2)` again does nothing. If `replaceItems` then receives a new list, `getSelectedPosition` returns -1 and no row is activated.

A test should bind a few positions through `getView` and check `isActivated` on each returned view. It should recycle a marked view into a different position and check the mark is gone. It should also check that `replaceItems` resets the value to -1 while `addItems` does not.

@@ -241,7 +241,26 @@
 
     public void replaceItems(List<VideoInfo> items) {
         setItems(items);
+        // A new list makes the old position meaningless, so no row stays marked.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position as activated on its next bind, so layouts with an activated
+     * state can highlight the current item; -1, or any position without a row, marks none. Redraws
+     * only when the position changes. replaceItems clears it, addItems keeps it.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -372,6 +391,9 @@
         VideoInfo item = this.items.get(position);
         holder.setItem(item);
         holder.setPosition(position);
+        // Activated rather than selected, since selection drives the title marquee. Written on
+        // every bind so a recycled row that was marked loses the mark.
+        view.setActivated(position == this.selectedPosition);
         TextView nameLabel = holder.getNameLabel();
         CharSequence fromHtml = this.useHtml ? Html.fromHtml(item.title) : item.title;
         nameLabel.setText(fromHtml);
